On the acceptance screen, the accept button works even while there is nothing to read. If the acceptance text is null, not set yet, or markup that displays as blank, a click still counts as acceptance, so a user can agree to terms that never appeared.

Screens should be able to ask that accepting is only possible while readable text is displayed. Until then the button should be visibly disabled and no click, including a programmatic one, should reach the listener. The button should follow later text changes. Screens that do not ask for this must behave as they do today.

The accept button and the acceptance text are independent today. The click listener installed in initializeView calls viewListener?.onAcceptClicked() on every click, and the only condition is that a listener exists. setAcceptanceText writes the prepared content to the text field and stores the raw value in acceptanceText, but it does nothing with the button. Nothing connects the two, so an acceptance can be reported while the screen is blank.

This matters more here than on an ordinary form, because the button records agreement to the very text above it. A blank field can come from a null value, from a text that arrives later than the view, or from markup without visible content. In all three cases the view itself has the information to know that there is nothing to agree to, so the check belongs in the view.

I make this an option that is off by default instead of a new fixed rule. Some screen may show this layout with an empty text on purpose, or may handle a missing text in its listener, and a button that suddenly stays disabled would leave its user stuck. The option becomes a public property, acceptRequiresText, on AcceptanceViewImpl. AcceptanceFragment inflates the layout and casts it to AcceptanceViewImpl, so it can set the property directly, and IAcceptanceView does not have to change.

The next question is what counts as readable. Testing acceptanceText would be the obvious choice, but that field holds raw markup, and a string such as an empty paragraph tag is not blank as a string. I therefore look at what the text field holds after Utils.prepareContent has run, and use isNullOrBlank on it. I also require the value to be non-null, so that whatever prepareContent produces for null can never count as a text. The result is stored in hasReadableText, which starts as false. A view that has never received a text is then treated as having none, even if the layout happens to put placeholder content in the field.

Take setAcceptanceText(null) followed by a click. Under the present lines acceptanceText is null and the click still calls onAcceptClicked. With acceptRequiresText set to true, hasReadableText is false, so the button has isEnabled false and an alpha of 0.4, and the listener is not called. With acceptRequiresText left at false, isAcceptAllowed returns true at once and the click reaches the listener as before.

Take "<p> </p>" next, and then "<p>Terms</p>". The first is a non-blank string, yet its prepared content is probably only whitespace, so hasReadableText stays false and the button stays disabled. The second leaves the word Terms in the field, so hasReadableText becomes true, the button is enabled and its alpha is 1. Today both values give the same clickable button. How prepareContent treats an empty paragraph still has to be checked, but the rule follows the displayed result either way.

Disabling the button covers touches, but View.performClick does not look at the enabled state, so a programmatic click would still run the listener. For that reason the click listener asks isAcceptAllowed as well. It does so at click time, just as it already reads viewListener at click time, so it always uses the latest text and the latest option value. The safe call on viewListener stays, and a null listener still makes the click do nothing.

The order of calls should not matter. The property can be set before or after the text, and before or after initializeView, because both its setter and setAcceptanceText call updateAcceptButton when needed, and initializeView itself does not alter the enabled state. The setter returns early when the value does not change. While the option is off, setAcceptanceText leaves the button's enabled state and alpha alone, so a screen that never uses the option keeps whatever the layout defines. Switching the option off again enables the button and sets its alpha to 1. Like the other methods here, the setter needs the inflated children once the value really changes, since it looks up the button by id.

I dim the button through alpha because I do not know whether MeaButton has its own disabled appearance, and a button that looks normal but ignores touches would be confusing. If it does have one, the two effects simply combine. The two alpha values become constants in the companion object, which gives that object a purpose and keeps bare numbers out of updateAcceptButton.

A test should first pin down the default: with the option untouched and a null text, performClick still reaches the listener exactly once. With the option on, it should check that null, an empty string and whitespace-only markup leave the button disabled and the listener uncalled, also through performClick. It should then set a real text and expect an enabled button and one call, and set null again and expect the button to be disabled. A last case should switch the option on after a text is already displayed and find the button still enabled.

@@ -3,7 +3,8 @@
  * IAcceptanceView. initializeView applies the shared colour scheme, labels the accept button and
  * sends its clicks to the current listener. It also installs LinkToWebView so that links in the
  * acceptance text are handled by it. Children are found by id, so these methods only work after
- * the layout's children have been inflated.
+ * the layout's children have been inflated. With acceptRequiresText switched on, the accept
+ * button can only be used while the acceptance text shows something to read.
  */
 package net.caldetra.mea.view.fragments.geofencing.acceptance
 
@@ -41,6 +42,23 @@
 
     private var acceptanceText: String? = null
 
+    // True while the last value set is non-null and its prepared content is more than whitespace.
+    private var hasReadableText = false
+
+    /**
+     * When true, the accept button is disabled and dimmed, and its clicks are not passed to the
+     * listener, until a readable acceptance text is shown. Off by default, which leaves the
+     * button usable regardless of the text.
+     */
+    var acceptRequiresText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAcceptButton()
+        }
+
     override fun getView(): View? {
         return view
     }
@@ -69,9 +87,29 @@
         val acceptanceTextField = findViewById<MeaRegularTextView>(R.id.acceptance)
         acceptanceTextField.text = Utils.prepareContent(value)
         acceptanceText = value
+        // The shown content is checked instead of the raw value, because markup without any
+        // visible text is not blank as a string.
+        hasReadableText = value != null && !acceptanceTextField.text.isNullOrBlank()
+        if (acceptRequiresText) {
+            updateAcceptButton()
+        }
     }
 
     private var viewListener: IAcceptanceView.IAcceptanceViewListener? = null
+
+    private fun isAcceptAllowed(): Boolean {
+        return !acceptRequiresText || hasReadableText
+    }
+
+    /**
+     * Brings the enabled state and the opacity of the accept button in line with isAcceptAllowed.
+     */
+    private fun updateAcceptButton() {
+        val allowed = isAcceptAllowed()
+        val acceptButton = findViewById<MeaButton>(R.id.acceptButton)
+        acceptButton.isEnabled = allowed
+        acceptButton.alpha = if (allowed) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
 
     override fun initializeView() {
         setBackgroundColor(colors.backgroundColor)
@@ -80,7 +118,12 @@
         findViewById<MeaButton>(R.id.acceptButton).text = L.get(LKey.GENERAL_BTN_ACCEPT)
         // viewListener is read at click time, so a listener set after initialization still works,
         // and a null listener makes the click do nothing.
-        findViewById<MeaButton>(R.id.acceptButton).setOnClickListener { viewListener?.onAcceptClicked() }
+        // performClick ignores the enabled state of the button, so the condition is checked here too.
+        findViewById<MeaButton>(R.id.acceptButton).setOnClickListener {
+            if (isAcceptAllowed()) {
+                viewListener?.onAcceptClicked()
+            }
+        }
 
         // The fragment manager comes from the controller's current activity. The configured
         // instance then becomes the text view's movement method below.
@@ -92,6 +135,9 @@
 
     companion object {
 
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
     }
 
 }
